The onboarding guide repeats the same per-page logic for each of its three indicators, and it fixes the last page as a literal position 2. Changing an indicator's size or colour means making the same change several times, and changing the number of pages would reveal the start button on the wrong one. The screen also carries leftovers that have no effect, such as a list that is filled but never read. Please simplify this so that each rule is stated once and the last page follows from the page data. What the user sees on the existing three pages must stay exactly the same.

Everything outside the pager that depends on the selected page goes through pageSelectedChange. It decides whether tvStart shows, sets the width of vIndicator1, vIndicator2 and vIndicator3, sets their colours, and fills tvTitle and tvDes. The behaviour is right for three pages. The trouble is how often each rule is written down.

The indicator rule is simple: the indicator whose index equals the position is 40dp wide in the theme colour, and any other is 6dp wide in #d5d5d5. At present that rule is spelled out six times, as three updateLayoutParams blocks and three round calls that differ only in the view and the number compared with position. Anyone adjusting the inactive width has to change three lines, and missing one gives a row of dots that do not match on some pages only.

The literal 2 is the second weak point. The condition position==2 really means "this is the last page", but nothing ties it to GUIDE_ARRAY. The comment above the array even warns that its size must stay at three because of the hard-coded indices. A warning like that is a good sign that the code should derive the value itself.

I compare position with GUIDE_ARRAY.lastIndex instead. With three entries lastIndex is 2, so the result is the same today. The visibility and isClickable assignments then follow from one boolean, which replaces two branches that each set both properties. I keep INVISIBLE for the hidden state and do not switch to GONE, because GONE would take the button out of the layout and could move whatever is constrained to it.

For the indicators I put the three views in a list in page order and walk it with the index. The list has to be lazy: a property initialiser runs while the activity is being constructed, before any layout is set, and the views cannot be looked up then. The first use is the pageSelectedChange(0) call in initView, where the present code already touches the same views, so the lookup happens no earlier than it does now.

I considered putting an indicator view into each GuideBean so that there would be only one list. That would mix views into plain resource data and force the whole array to become lazy, so I leave the two side by side. The price is that both need the same number of entries, and the comment on GUIDE_ARRAY should say so in place of the old warning about hard-coded indices. I also considered building the indicators in code from the size of the array, but that is a new feature and reaches into the layout.

Take position 1 as an example. Today tvStart becomes INVISIBLE and not clickable, vIndicator2 gets 40dp and the theme colour, and vIndicator1 and vIndicator3 get 6dp and #d5d5d5. With the loop, isLastPage is 1 == 2, which is false, so tvStart gets the same two values. Index 1 is the only selected index, so vIndicator2 is again the wide one, and indices 0 and 2 take the narrow grey form.

Position 2 is the other interesting value. Today the first branch makes tvStart VISIBLE and clickable, and vIndicator3 is the wide one. Under the new lines isLastPage is true and index 2 is selected, which gives the same state. If a fourth entry were added to GUIDE_ARRAY, the present code would reveal the button on position 2 and hide it again on position 3. The new code would wait until position 3, although a fourth indicator view would still be needed for the dots to keep up.

In initView there is a call that rounds vIndicator3 with 3f and #d5d5d5 shortly after pageSelectedChange(0). For position 0 that method has already made exactly the same call on the same view, since position == 2 is false there. The later call only repeats the first page's state, and it would be one more place to remember when the inactive colour changes, so I drop it. This relies on round giving the same result when it is called twice with equal arguments, which is very probably the case for a helper that sets a rounded background.

The page listener implements the whole OnPageChangeListener interface, so it has to carry empty bodies for onPageScrollStateChanged and onPageScrolled. ViewPager.SimpleOnPageChangeListener comes from the same library and supplies those empty methods, which leaves only onPageSelected, the one callback that does anything. I import ViewPager for this, so the fully qualified name in the middle of the call goes away too.

The mFragmentList property is private, and the only thing that ever happens to it is the add in getItem. No code reads it. It would not be a dependable list of pages either, because getItem runs only when the fragment manager holds no fragment for a position, so fragments restored by the manager would never get into it. Without it, getItem no longer needs the trailing also.

The rest of getItem can then shrink to what it means: a GuideImageFragment whose arguments hold the image resource for that position. The key ResId and the int value must stay as they are, because the fragment presumably reads its image under that key. I build the Bundle in place, so data and bundle are no longer needed as separate locals.

Nothing changes for the rest of the program. SplashActivity opens this screen with a plain Intent, and a test compares only its class name, so the class name and the lack of required extras are what matter there. All the members I touch are private, or are overrides that keep their signatures.

A test worth having would launch the activity and step through positions 0, 1 and 2. On each page it should check that only the matching indicator is 40dp wide and the other two are 6dp, that the title and description belong to that page, and that tvStart is VISIBLE on position 2 only. It should check position 0 before any swipe, since that state comes from the direct call in initView and not from the listener. Going back from 2 to 1 is also worth a check, because the button has to disappear again and vIndicator3 has to shrink.

@@ -19,6 +19,7 @@
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
 import androidx.lifecycle.ViewModelProvider
+import androidx.viewpager.widget.ViewPager
 
 import com.gyf.immersionbar.ImmersionBar
 import com.jalvetec.framework.utils.getS
@@ -34,30 +35,26 @@
 import kotlinx.android.synthetic.main.activity_guide.*
 
 class GuideActivity : BaseVMActivity<EmptyViewModel>() {
-    // One entry per page. pageSelectedChange and the adapter both index it by pager position, so
-    // its size must stay at three to match the hard-coded indices in pageSelectedChange.
+    // One entry per page. pageSelectedChange and the adapter both index it by pager position, and
+    // its last entry is the page that reveals tvStart. Keep one view in indicators for each entry.
     private val GUIDE_ARRAY = arrayListOf(
         GuideBean(R.mipmap.ic_guide_1, R.string.guide_title_1, R.string.guide_desc_1),
         GuideBean(R.mipmap.ic_guide_2, R.string.guide_title_2, R.string.guide_desc_2),
         GuideBean(R.mipmap.ic_guide_3, R.string.guide_title_3, R.string.guide_desc_3)
     )
+
+    // The indicator views in page order, so an index here is also a pager position. Lazy because
+    // the views can be looked up only after the layout is set.
+    private val indicators by lazy { listOf(vIndicator1, vIndicator2, vIndicator3) }
+
     override fun initView() {
         ImmersionBar.with(this).transparentStatusBar().init()
         // Called before the adapter is set because the listener fires only on later page changes,
         // so the first page's text and indicators would otherwise stay unset.
         pageSelectedChange(0)
         tvStart.round(22f, R.color.colorThemeLightColor.getResColor())
-        vIndicator3.round(3f,Color.parseColor("#d5d5d5"))
         vp.adapter = MyAdapter(supportFragmentManager)
-        vp.addOnPageChangeListener(object : androidx.viewpager.widget.ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {
-
-            }
-
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-
-            }
-
+        vp.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 pageSelectedChange(position)
             }
@@ -68,46 +65,39 @@
         }
     }
 
-    // Position 1, for example, widens vIndicator2 to 40dp in the theme color, shrinks the other
-    // two to 6dp in the inactive color, and keeps tvStart invisible and unclickable. Only position
-    // 2, the last page, reveals it.
+    // Refreshes everything outside the pager that depends on the selected page. Only the last page
+    // reveals tvStart, and selecting any other page makes it invisible and unclickable.
     private fun pageSelectedChange(position: Int) {
-        if (position==2) {
-            tvStart.visibility = View.VISIBLE
-            tvStart.isClickable = true
-        }
-        else {
-            tvStart.visibility = View.INVISIBLE
-            tvStart.isClickable = false
-        }
-        vIndicator1.updateLayoutParams<ConstraintLayout.LayoutParams> {
-            width = if (position == 0) 40f.dpInt else 6f.dpInt
-        }
-        vIndicator2.updateLayoutParams<ConstraintLayout.LayoutParams> {
-            width = if (position == 1) 40f.dpInt else 6f.dpInt
-        }
-        vIndicator3.updateLayoutParams<ConstraintLayout.LayoutParams> {
-            width = if (position == 2) 40f.dpInt else 6f.dpInt
-        }
-        vIndicator1.round(3f,if (position == 0 ) R.color.colorThemeLightColor.getResColor() else Color.parseColor("#d5d5d5"))
-        vIndicator2.round(3f,if (position == 1) R.color.colorThemeLightColor.getResColor() else Color.parseColor("#d5d5d5"))
-        vIndicator3.round(3f,if (position == 2) R.color.colorThemeLightColor.getResColor() else Color.parseColor("#d5d5d5"))
-        tvTitle.text = GUIDE_ARRAY[position].title.getS()
-        tvDes.text = GUIDE_ARRAY[position].desc.getS()
+        val isLastPage = position == GUIDE_ARRAY.lastIndex
+        tvStart.visibility = if (isLastPage) View.VISIBLE else View.INVISIBLE
+        tvStart.isClickable = isLastPage
+        updateIndicators(position)
+        val page = GUIDE_ARRAY[position]
+        tvTitle.text = page.title.getS()
+        tvDes.text = page.desc.getS()
     }
 
-    private val mFragmentList = arrayListOf<GuideImageFragment>()
+    // Position 1, for example, widens vIndicator2 to 40dp in the theme color and shrinks the other
+    // two to 6dp in the inactive color.
+    private fun updateIndicators(position: Int) {
+        indicators.forEachIndexed { index, indicator ->
+            val selected = index == position
+            val color = if (selected) R.color.colorThemeLightColor.getResColor() else Color.parseColor("#d5d5d5")
+            indicator.updateLayoutParams<ConstraintLayout.LayoutParams> {
+                width = if (selected) 40f.dpInt else 6f.dpInt
+            }
+            indicator.round(3f, color)
+        }
+    }
+
     private inner class MyAdapter(mFragmentManager: FragmentManager) : FragmentPagerAdapter(mFragmentManager, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
 
         // Called only when the fragment manager holds no fragment for this position yet. The page
         // image reaches the fragment through its arguments under the key ResId.
         override fun getItem(position: Int): Fragment {
             return GuideImageFragment().apply {
-                val data = GUIDE_ARRAY[position]
-                val bundle = Bundle()
-                bundle.putInt("ResId",data.resId)
-                arguments = bundle
-            }.also { mFragmentList.add(it) }
+                arguments = Bundle().apply { putInt("ResId", GUIDE_ARRAY[position].resId) }
+            }
         }
 
         override fun getCount(): Int {
